When a tapped notification delivers its JSON payload as the intent data, the splash screen also stores that payload as the deep link. If the notification carries no remote command, or no security key exists, the user usually lands on the activation screen with raw JSON as the tapped link. Such a notification should be routed as if no link were present: to the main screen with a key, otherwise to the intro or plain activation. Genuine links and remote commands must keep their current destinations and extras. Ordinary links should no longer be reported as failed notification parses, and all routing branches should open screens consistently.

The intent data serves two purposes here. In both onCreate and onNewIntent, deepLink is set to intent.data without looking at the content. Then checkForIntentExtra takes the same intent data as a string, tries to read it as a notification with JSONObject, and pulls the n_extras bundle out of it. So the code already accepts that the data can be a notification payload, but the field treats it as a link in every case.

That only goes unnoticed when a security key exists and the notification carries a remote command, because that branch opens MainActivity without looking at deepLink. In every other case, routing falls through to the link checks. The payload is a non-null Uri, so unless its text happens to match one of the earlier patterns, it ends in the branch for unrecognised links and is handed to ActivationActivity.

Take intent data of {"n_extras":{"topic":"news"}} on a device that has a key. The parse succeeds and extra is most likely a bundle holding only topic, so the test for id and msgRequest fails. The text contains neither QRCode nor /mode/, and it has no matching sign-in scheme, so deepLink != null sends the user to ActivationActivity with the whole JSON string in EXTRA_TAPPED_LINK. With the new code deepLink is null for that intent, so the last branch opens MainActivity with no extra.

The same data without a key goes wrong in the other half of the routing. Today the second condition there is true, because deepLink is non-null and does not contain QRCode, so ActivationActivity again receives the JSON as a tapped link. After the change both link conditions are false and the code reaches the first-launch test. A new user sees IntroActivity, and everybody else gets ActivationActivity without an extra.

The cause is that nobody decides what the data is before storing it, so that is where I want the fix. A small readDataPayload returns the parsed JSONObject when the data is JSON, and null when it is absent, blank or something else. readDeepLink builds on it and yields the Uri only when there is no payload. Both onCreate and onNewIntent assign the field through readDeepLink, so the two entry points cannot disagree.

I considered leaving the field alone and testing for a payload inside the branches. That would add a condition to each link check in both halves, and a branch added later could easily forget it. I also considered checking whether the string starts with a brace, but the existing code already defines a notification as whatever JSONObject accepts, and a second definition could drift away from the first. Reusing the parser keeps a single rule.

The extraction of extra has an order that must survive. JMessageExtra is consulted only when the data is null or blank. If the data is a link, JMessageExtra is ignored today: the link fails to parse and the code falls back to the intent's own extras. readNotificationExtra keeps this by choosing the source on the blank test first, and by returning the extras when readDataPayload gives null.

One side effect of the present arrangement disappears. Every ordinary link currently goes through JSONObject, throws JSONException and prints a stack trace, although nothing is wrong. In readDataPayload that exception simply means the data is a link, so it is answered with null. A malformed JMessageExtra still lands in the catch that prints the trace and falls back to the extras, as does a JSONException from convertJsonToBundle.

Blank data deserves a mention. A Uri whose text is blank is not a payload, so readDeepLink still returns it and deepLink stays non-null, exactly as it does now. I do not want to change that here, because the request concerns notifications and not empty links. A payload that parses but has no n_extras also still gives a null extra, which fails the remote command test; the difference is that it now counts as no link as well.

The payload text is parsed twice for each such intent, once for the field and once for the extras. I could carry the parsed object along in a second field, but then two pieces of state would have to be kept in step between onCreate and onNewIntent. A notification payload is probably small, and this happens once per launch, so the repeated parse is the cheaper price.

The branches themselves are the other half of the work. Nearly every one builds an Intent, perhaps puts deepLink.toString() under some key, calls startActivity and then finish. That repetition hides the only two facts that differ, namely the screen and the name of the extra. An openScreen helper takes exactly those two, and the routing then reads as a table of decisions. It also makes it easy to see that a null deepLink never gets an extra.

The order inside the helper matches what the branches do now: the intent is built, the extra is added if a name is given, startActivity runs and finish follows. In the remote command branch the helper runs before setNotifyData, just as startActivity and finish do today. In the branch without a key, the first-launch flag is still cleared before IntroActivity opens. The extra names EXTRA_QR_CODE, EXTRA_MODE, SSO_DEEPLINK and EXTRA_TAPPED_LINK stay as they are, because the receiving screens presumably look them up by those strings.

Genuine links must come out unchanged, and one example shows it. A link whose text contains /mode/ fails the JSON parse, so readDeepLink returns the same Uri. With a key it reaches MainActivity with the full text in EXTRA_MODE, and without a key it reaches ActivationActivity with the same extra, under the present lines and under the new ones alike. The injector's inject(splashActivity: SplashActivity) is unaffected, since every new member is private and no constructor or injected property changes.

A test should pin the destination and the extras for each kind of data. The important cases are a payload without a command, with and without a key, and a payload whose text contains /mode/ or QRCode, which must not be taken for such a link. A payload with id and msgRequest should still open MainActivity when a key exists. Alongside those, one link per pattern should keep its current screen and extra, and a link delivered together with JMessageExtra should still ignore the latter. The comments on the field and above the link checks also need to say that a payload counts as no link, since that is now part of what deepLink means.

@@ -5,7 +5,8 @@
  * asks the view model whether the device is rooted. The root result arrives through an observer,
  * which leads to the emulator check and then to routing. Failing either check shows a dialog that
  * closes the activity. Routing combines three inputs: whether a security key exists, a remote
- * command carried in the intent, and the deep link URI stored in a shared field.
+ * command carried in the intent, and the deep link URI stored in a shared field. Intent data that
+ * holds a notification payload is never stored as a deep link.
  */
 package com.melrario.authenticator.presentation.splash
 
@@ -45,7 +46,9 @@
     private val viewModel: SplashViewModel by viewModels { viewModelFactory }
     /**
      * Written by both onCreate and onNewIntent and read only by the routing logic, so routing
-     * always uses the most recently delivered URI.
+     * always uses the most recently delivered URI. It is null when the intent carries no data, or
+     * when the data is the JSON payload of a notification, because a payload is not a link to
+     * open.
      */
     private var deepLink: Uri? = null
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -63,7 +66,7 @@
         // The observer is registered before checkIfRooted is called, so the root result that
         // starts the rest of the chain is received.
         observe()
-        deepLink = intent.data
+        deepLink = readDeepLink(intent)
         if (SharedPreferencesHelper.agreedEula) {
             NotifyServiceUtils().initNotifyService()
         }
@@ -102,32 +105,72 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         Logger.d(0, "SplashActivity : onNewIntent , uri : ${intent.data}")
-        deepLink = intent.data
+        deepLink = readDeepLink(intent)
         checkForIntentExtra(intent)
+    }
+
+    /**
+     * A notification can deliver its JSON payload as the intent data, in the place of a link.
+     * Returns that payload, or null when the data is missing, blank or a link.
+     */
+    private fun readDataPayload(source: Intent): JSONObject? {
+        val data = source.data?.toString()
+        if (data.isNullOrBlank()) return null
+        return try {
+            JSONObject(data)
+        } catch (e: JSONException) {
+            // Not JSON, so the data is an ordinary link and nothing has failed.
+            null
+        }
+    }
+
+    /**
+     * Returns the intent data only if it is a link, and null if it is a notification payload.
+     */
+    private fun readDeepLink(source: Intent): Uri? =
+        if (readDataPayload(source) == null) source.data else null
+
+    /**
+     * Returns the "n_extras" of the notification carried by the intent. JMessageExtra is only
+     * consulted when the intent has no data. Without a readable notification the result is the
+     * intent's own extras.
+     */
+    private fun readNotificationExtra(source: Intent): Bundle? {
+        val extras = source.extras
+        return try {
+            val payload = if (source.data?.toString().isNullOrBlank()) {
+                val message = extras?.getString("JMessageExtra")
+                if (message.isNullOrBlank()) null else JSONObject(message)
+            } else readDataPayload(source)
+            if (payload == null) extras
+            else CommonUtils.convertJsonToBundle(payload).getBundle("n_extras")
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            extras
+        }
+    }
+
+    /**
+     * Opens the given screen and closes the splash. When extraName is given, the stored deep link
+     * is passed to the screen under that name.
+     */
+    private fun openScreen(screen: Class<*>, extraName: String? = null) {
+        val screenIntent = Intent(this, screen)
+        if (extraName != null) {
+            screenIntent.putExtra(extraName, deepLink.toString())
+        }
+        startActivity(screenIntent)
+        finish()
     }
 
     // check for new intents from custom scheme
     private fun checkForIntentExtra(extraIntent: Intent) {
-        var notification = extraIntent.data?.toString()
-        if (notification.isNullOrBlank()) {
-            notification = extraIntent.extras?.getString("JMessageExtra")
-        }
-        val extra = if (!notification.isNullOrBlank()) {
-            try {
-                val notificationJSON = JSONObject(notification)
-                val bundle = CommonUtils.convertJsonToBundle(notificationJSON)
-                bundle.getBundle("n_extras")
-            } catch (e: JSONException) {
-                e.printStackTrace()
-                extraIntent.extras
-            }
-        } else extraIntent.extras
+        val extra = readNotificationExtra(extraIntent)
         Logger.d(6, "checkForIntentExtra: extra= ${CommonUtils.bundle2string(extra)}, appLink= $deepLink")
         if (viewModel.existSecurityKey()) {
             // extra has remote command
             if (extra != null && extra.get("id") != null && extra.get("msgRequest") != null) {
-                startActivity(Intent(this, MainActivity::class.java))
-                finish()
+                openScreen(MainActivity::class.java)
                 NotifyRepo.getInstance().setNotifyData(
                     extra.getString("title", getString(R.string.title_registration)),
                     extra.getString("message", getString(R.string.message_confirm_tap)),
@@ -138,58 +181,36 @@
             } else { // start by stored deepLink
                 // The checks run in this order, so a URI containing both "QRCode" and "/mode/"
                 // takes the QR branch. Any link matching no pattern goes to activation, and having
-                // no link at all opens MainActivity.
+                // no link at all opens MainActivity. A notification payload without a remote
+                // command counts as no link.
                 if (deepLink != null && deepLink.toString().contains("QRCode")) {
-                    val intent = Intent(this, MainActivity::class.java)
-                    intent.putExtra("EXTRA_QR_CODE", deepLink.toString())
-                    startActivity(intent)
-                    finish()
+                    openScreen(MainActivity::class.java, "EXTRA_QR_CODE")
                 } else if (deepLink != null && deepLink.toString().contains("/mode/")) {
-                    val intent = Intent(this, MainActivity::class.java)
-                    intent.putExtra("EXTRA_MODE", deepLink.toString())
-                    startActivity(intent)
-                    finish()
+                    openScreen(MainActivity::class.java, "EXTRA_MODE")
                 } else if (deepLink != null && deepLink?.scheme == "idmelon" && deepLink?.host == "signin") {
-                    val intent = Intent(
-                        this, SecurityKeySelectionActivity::class.java
-                    )
-                    intent.putExtra("SSO_DEEPLINK", deepLink.toString())
-                    startActivity(intent)
-                    finish()
+                    openScreen(SecurityKeySelectionActivity::class.java, "SSO_DEEPLINK")
                 } else if (deepLink != null) {
-                    val intent = Intent(this, ActivationActivity::class.java)
-                    intent.putExtra("EXTRA_TAPPED_LINK", deepLink.toString())
-                    startActivity(intent)
-                    finish()
+                    openScreen(ActivationActivity::class.java, "EXTRA_TAPPED_LINK")
                 } else {
-                    startActivity(Intent(this, MainActivity::class.java))
-                    finish()
+                    openScreen(MainActivity::class.java)
                 }
             }
         } else {
             // go to Activation
             // Direct ActvationActivity if activation link is detected, if not direct the first time opened apk to introActivity.
             // But if QR code is detected, we send to ActivationActivity without deeplink.
+            // A notification payload counts as no link here as well.
             if (deepLink != null && deepLink.toString().contains("/mode/")) {
-                val intent = Intent(this, ActivationActivity::class.java)
-                intent.putExtra("EXTRA_MODE", deepLink.toString())
-                startActivity(intent)
-                finish()
+                openScreen(ActivationActivity::class.java, "EXTRA_MODE")
             } else if (deepLink != null && !deepLink.toString().contains("QRCode")) {
-                val intent = Intent(this, ActivationActivity::class.java)
-                intent.putExtra("EXTRA_TAPPED_LINK", deepLink.toString())
-                startActivity(intent)
-                finish()
+                openScreen(ActivationActivity::class.java, "EXTRA_TAPPED_LINK")
+            } else if (viewModel.isFirstTimeOpeningApp) {
+                // The flag is cleared before the intro opens, so every later launch without a
+                // key goes directly to ActivationActivity.
+                SharedPreferencesHelper.setFirstTimeOpeningApp(false)
+                openScreen(IntroActivity::class.java)
             } else {
-                if (viewModel.isFirstTimeOpeningApp) {
-                    // The flag is cleared before the intro opens, so every later launch without a
-                    // key goes directly to ActivationActivity.
-                    SharedPreferencesHelper.setFirstTimeOpeningApp(false)
-                    startActivity(Intent(this, IntroActivity::class.java))
-                } else {
-                    startActivity(Intent(this, ActivationActivity::class.java))
-                }
-                finish()
+                openScreen(ActivationActivity::class.java)
             }
         }
     }
